The two HTTP response handlers in HttpCommon each carry their own copy of the code that reads an unencrypted body and a gzip-or-plain body. The gzip copy is about forty lines long. The two copies differ in one intended way: the plain handler turns a failed gzip read into an IOException, while the decrypting handler only logs it and returns an empty string. Because everything else is duplicated, a fix to one copy can easily miss the other. I want one implementation of the type 0 and type 1 body reading that both handlers share. Every current result, exception and fallback must stay the same.

Both anonymous ResponseHandler instances do the same setup first. They check for a 200 status, call parseResultHeaders, read BodyEncryptType from result and fetch the entity. Then they branch on the type. For type 0 both run the same seven lines: convert EntityUtils.toByteArray(entity) to a String with charset, fall back to the platform default charset if the name is unsupported, then consumeContent. For type 1 both run the same long sequence. They wrap the entity stream in a BufferedInputStream, mark two bytes, peek at the header, reset, compare the little-endian short with 35615, and read through GZIPInputStream or directly. Unsupported charsets fall back to ISO-8859-1, and a finally block consumes the entity and closes both streams.

The copies differ in two ways. The plain copy has explanatory comments and the decrypting copy has none. In the catch for any other Exception, the plain copy rethrows new IOException(e.toString()), while the decrypting copy only prints the stack trace and leaves content at its initial empty string. Only that second difference matters. The rest is duplication, and the type 1 block is the riskiest part of the class: it handles stream wrapping, a mark/reset peek, a magic number and close ordering. A maintainer who fixes, say, a close-ordering problem in one handler has to remember to repeat the fix in the other.

The gzip copy has a smaller wart as well. Its local int result holds the read count, and inside the anonymous class it shadows the enclosing field result, which parseResultHeaders fills a few lines earlier. That works today but reads badly. A shared helper is a good place to give the count its own name, readCount.

I plan two private instance methods on HttpCommon. One reads the type 0 body and one reads the type 1 body, each returning the content string. They must be instance methods because they read the charset field. The gzip reader takes a boolean that decides whether a failure other than UnsupportedEncodingException is rethrown as IOException or only logged. The plain handler passes true and the decrypting handler passes false. Each handler keeps its own branch structure, and the branches become single calls. The decrypting handler keeps its type 6 and type 5 branches unchanged.

I also considered collapsing the two handlers into one parse method with a flag that also guards types 5 and 6. That removes more lines, but it also rewrites the status check and the header parsing, which are not where the real risk lies. The flag would then control two unrelated behaviours, decryption support and gzip error policy. Extracting only the body readers keeps each handler readable on its own: you can still see at a glance which encrypt types each one accepts. The gzip flag remains the only policy difference, named right where it applies.

An overridable method or a small strategy object for the error policy would be heavy for one boolean that two private fields pass as constants. A boolean parameter fits the file's plain style better.

The control flow has to survive the move exactly, so I check each path. On the normal gzip path, content starts as "", readStream assigns the decoded text, and the finally block consumes the entity and closes in and in2. In the helper the finally still runs before the method returns, so the order is the same. In the UnsupportedEncodingException catch, readStream is called again on in with ISO-8859-1. If that second read throws, the exception leaves the catch clause without reaching the sibling catch (Exception), as before, and propagates out of the helper and then out of the handler. The generic catch runs e.printStackTrace() first and then, only when rethrowOnError is true, throws new IOException(e.toString()). That matches the plain copy's order and message. When the flag is false, content keeps the "" it held before the try, because readStream only assigns on success. The decrypting copy relied on exactly that.

The type 0 helper keeps the same quirk. If the charset name is unsupported, it calls EntityUtils.toByteArray(entity) a second time on an entity that has already been read. The result of that second call depends on the entity, and I leave it as it is, since changing it would change results. consumeContent still runs after the try/catch and not in a finally block, so an IOException from toByteArray still skips it, as now.

Inside the helper the readShortLE call can drop the HttpCommon. prefix, because the method is now a member of the same class. The call is the same static method either way.

Two examples show the behaviour is unchanged. Suppose the server sends BodyEncryptType 1 and a body that starts with the bytes 1F 8B. readShortLE gives 0x1F + (0x8B << 8) = 31 + 35584 = 35615. The count read is 2, not -1, so the helper decompresses through GZIPInputStream and returns the text, just as both inline copies do now. Now suppose the body is uncompressed JSON starting with {" (bytes 7B 22). The short is 123 + 8704 = 8827, which is not 35615, so the helper reads in2 directly and returns the JSON unchanged. The result is the same from either handler.

Now take a failing case: type 1 with a body that starts 1F 8B but is truncated. GZIPInputStream or the reader throws an IOException subclass such as EOFException, which lands in the generic catch. Called from plainResponseHandler, the helper throws a new IOException whose message is that exception's toString(). That propagates out of handleResponse and execute and probably reaches postJson's catch, which sets bNetworkProblem. Called from decryptingResponseHandler, the helper logs the failure and returns "", so the handler returns an empty string and no exception escapes. Both outcomes match the present code.

Other paths are untouched. The non-200 branch, the handling of a missing or unparsable BodyEncryptType (where -1 matches no branch and content stays null), and the 3DES branches keep their current code. The comments that explain the gzip peek, the ISO-8859-1 retry, the rethrow and the finally block move with the code into the helper, reworded only where the subject is now the helper rather than a handler. The Javadoc on decryptingResponseHandler says it matches plainResponseHandler for types 0 and 1 except for logging the gzip failure. The boolean makes that literally true, so the Javadoc stays correct. Nothing public changes: both handlers stay private fields, and no signature used elsewhere in the program is touched.

No imports change. BufferedInputStream, GZIPInputStream, InputStream, UnsupportedEncodingException, EntityUtils and HttpEntity are all still used, now from the helpers. ClientProtocolException is still named in the handlers' throws clauses.

A test should build an HttpResponse with status 200, a BodyEncryptType header of 1 and a gzip-compressed entity, and check that both handlers return the decompressed text. It should repeat this with an uncompressed entity and check that the text comes back unchanged. With a corrupt gzip entity, it should check that plainResponseHandler throws an IOException and decryptingResponseHandler returns "". A type 0 case should confirm the bytes are decoded with the configured charset in both handlers. These cases pin down the one intended difference and confirm that nothing else diverges.

@@ -135,62 +135,11 @@
 				if (entity != null) {
 					// 不加密
 					if (encryptType == 0) {
-						try {
-							content = new String(EntityUtils.toByteArray(entity), charset);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							content = new String(EntityUtils.toByteArray(entity));
-						}
-						entity.consumeContent();
+						content = readPlainBody(entity);
 					} else if (encryptType == 1) {
-						// gzip响应数据
-						content = "";
-						InputStream in = null;
-						BufferedInputStream in2 = null;
-						try {
-							in = entity.getContent();
-							in2 = new BufferedInputStream(in);
-							// Marks the start so reset can push back the two peeked bytes, letting
-							// GZIPInputStream or the plain reader see the stream from its first
-							// byte.
-							in2.mark(2);
-							byte[] header = new byte[2];
-							// gzip头部
-							int result = in2.read(header);
-							in2.reset();
-							// Little-endian read of the first two bytes: a gzip stream starts 0x1F
-							// 0x8B, giving 0x1F + (0x8B << 8) = 31 + 35584 = 35615.
-							int headerData = HttpCommon.readShortLE(header, 0);
-							// 35615 即 gzip 魔数 0x8B1F
-							if (result != -1 && headerData == 35615) {
-								InputStream gzip = new GZIPInputStream(in2);
-								in = gzip;
-								content = readStream(entity, gzip, charset);
-							} else {
-								in = in2;
-								content = readStream(entity, in2, charset);
-							}
-						} catch (UnsupportedEncodingException e) {
-							// The charset failed when readStream built its reader, before any byte
-							// was read, so the same stream is read again as ISO-8859-1.
-							content = readStream(entity, in, "ISO-8859-1");
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Other failures are rethrown as IOException, which HttpClient passes
-							// up to postJson's catch, marking the result as a network problem.
-							throw new IOException(e.toString());
-						} finally {
-							// Runs on every path, so the entity is consumed and both stream
-							// wrappers are closed even after an exception.
-							entity.consumeContent();
-							if (in != null) {
-								in.close();
-							}
-							if (in2 != null) {
-								in2.close();
-							}
-						}
+						// gzip响应数据; a read failure is rethrown as IOException, which
+						// HttpClient passes up to postJson's catch as a network problem.
+						content = readGzipBody(entity, true);
 					}
 				}
 			}
@@ -218,47 +167,10 @@
 				if (entity != null) {
 					// 不加密
 					if (encryptType == 0) {
-						try {
-							content = new String(EntityUtils.toByteArray(entity), charset);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							content = new String(EntityUtils.toByteArray(entity));
-						}
-						entity.consumeContent();
+						content = readPlainBody(entity);
 					} else if (encryptType == 1) {
-						content = "";
-						InputStream in = null;
-						BufferedInputStream in2 = null;
-						try {
-							in = entity.getContent();
-							in2 = new BufferedInputStream(in);
-							in2.mark(2);
-							byte[] header = new byte[2];
-							int result = in2.read(header);
-							in2.reset();
-							int headerData = HttpCommon.readShortLE(header, 0);
-							if (result != -1 && headerData == 35615) {
-								InputStream gzip = new GZIPInputStream(in2);
-								in = gzip;
-								content = readStream(entity, gzip, charset);
-							} else {
-								in = in2;
-								content = readStream(entity, in2, charset);
-							}
-						} catch (UnsupportedEncodingException e) {
-							content = readStream(entity, in, "ISO-8859-1");
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							entity.consumeContent();
-							if (in != null) {
-								in.close();
-							}
-							if (in2 != null) {
-								in2.close();
-							}
-						}
+						// A read failure is only logged and leaves content as "".
+						content = readGzipBody(entity, false);
 					} else if (encryptType == 6) {
 						try {
 							// Type 6 uses sessionKey. If the key is null or wrong, or the padding
@@ -455,6 +367,25 @@
 	}
 
 	/**
+	 * 读取不加密的响应体 (BodyEncryptType 0)
+	 * 
+	 * @param entity
+	 * @return 按charset解码的响应体
+	 * @throws IOException
+	 */
+	private String readPlainBody(HttpEntity entity) throws IOException {
+		String content;
+		try {
+			content = new String(EntityUtils.toByteArray(entity), charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			content = new String(EntityUtils.toByteArray(entity));
+		}
+		entity.consumeContent();
+		return content;
+	}
+
+	/**
 	 * 读取stream
 	 * 
 	 * @param entity
@@ -514,6 +445,69 @@
 	private static int readShortLE(byte[] b, int off) {
 		// Masking with 0xFF stops sign extension; b must hold at least off + 2 bytes.
 		return ((b[off + 0] & 0xFF) << 0) + ((b[off + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * 读取gzip或未压缩的响应体 (BodyEncryptType 1)
+	 * 
+	 * @param entity
+	 * @param rethrowOnError
+	 *            true时其他读取异常以IOException抛出，false时只打印并返回""
+	 * @return 读取的字符串
+	 * @throws IOException
+	 */
+	private String readGzipBody(HttpEntity entity, boolean rethrowOnError)
+			throws IOException {
+		String content = "";
+		InputStream in = null;
+		BufferedInputStream in2 = null;
+		try {
+			in = entity.getContent();
+			in2 = new BufferedInputStream(in);
+			// Marks the start so reset can push back the two peeked bytes, letting
+			// GZIPInputStream or the plain reader see the stream from its first
+			// byte.
+			in2.mark(2);
+			byte[] header = new byte[2];
+			// gzip头部
+			int readCount = in2.read(header);
+			in2.reset();
+			// Little-endian read of the first two bytes: a gzip stream starts 0x1F
+			// 0x8B, giving 0x1F + (0x8B << 8) = 31 + 35584 = 35615.
+			int headerData = readShortLE(header, 0);
+			// 35615 即 gzip 魔数 0x8B1F
+			if (readCount != -1 && headerData == 35615) {
+				InputStream gzip = new GZIPInputStream(in2);
+				in = gzip;
+				content = readStream(entity, gzip, charset);
+			} else {
+				in = in2;
+				content = readStream(entity, in2, charset);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// The charset failed when readStream built its reader, before any byte
+			// was read, so the same stream is read again as ISO-8859-1.
+			content = readStream(entity, in, "ISO-8859-1");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Other failures are rethrown as IOException when asked; otherwise
+			// content keeps its initial "".
+			if (rethrowOnError) {
+				throw new IOException(e.toString());
+			}
+		} finally {
+			// Runs on every path, so the entity is consumed and both stream
+			// wrappers are closed even after an exception.
+			entity.consumeContent();
+			if (in != null) {
+				in.close();
+			}
+			if (in2 != null) {
+				in2.close();
+			}
+		}
+		return content;
 	}
 
 	// 解析返回的头
